Both crop methods in the photo fragment always ask for the cropped picture as a bitmap inside the activity result. That suits avatars, but result data has little room, so a crop of around a thousand pixels a side is likely to fail or come back reduced.

Add a `cropImageToFile(Uri uri, int width, int height, int requestCode)` method that has the crop written as a JPEG file, and a `getCropFile()` that returns that file. `getCropFile()` must stay valid if the activity is recreated while cropping, and the source photo must not be overwritten. The existing crop methods must send the same requests as today.

Both `cropImage` and `cropImageWithAspect` build an intent for `com.android.camera.action.CROP`, set the aspect and output extras, and then set `return-data` to true. That last extra asks the cropping application to put the finished bitmap into the extras of its result. The caller has no other way to receive the picture, whatever size it asks for.

Activity results travel between processes through binder, and a binder transaction buffer holds roughly one megabyte, shared by everything in flight. A bitmap at four bytes per pixel uses that up quickly. What happens beyond the limit depends on the cropping application: it may fail to deliver, or quietly hand back something smaller. Either way the host activity cannot rely on getting the pixels it asked for.

Take `cropImageWithAspect(uri, 300, 200, 7)`. It asks for 300 by 200 pixels, which is 240,000 bytes uncompressed, and that fits. Now take the same method with 1200 and 800. The request is equally valid as far as this code is concerned, but the bitmap is 3,840,000 bytes, well past the buffer. Nothing in the present lines treats the two calls differently.

The fragment already has the right pattern for a large image. The class comment says that `takePhoto` stores its target in `photoFile`, and that the file is kept under `photoFilePath` across recreation. A crop to a file can follow the same shape: choose the file first, pass it as `MediaStore.EXTRA_OUTPUT`, remember it in a field, and let the caller read it once the result arrives under its request code.

I prefer a separate method to switching the existing two over to files. Callers of `cropImage` and `cropImageWithAspect` probably read the bitmap from the result extras, and they would find nothing there if `return-data` became false. Choosing the route by size inside those methods would be worse, because a caller would then need to handle two kinds of result from one call.

The new method takes a width and a height and uses them for both the ratio and the output size, as `cropImageWithAspect` already does with `x` and `y`. Separate aspect arguments would let someone ask for a ratio that disagrees with the size, which gains nothing here. Equal values give the square case, so no second file variant is needed.

A third copy of the intent setup would be hard to justify, since the two existing copies already differ only in numbers. I move the shared part into a private `createCropIntent` that takes the aspect pair and the output pair separately. The separation matters for `cropImage`, which sends 1 and 1 as the aspect but `r` and `r` as the size, and I want those exact values to remain.

The `return-data` extra stays out of the helper, because it is the point where the methods really differ. The two bitmap methods keep setting it to true, while the file method sets it to false and adds the output location. It also adds `outputFormat` with the string form of `Bitmap.CompressFormat.JPEG`, which is how this crop action conventionally receives a format, and it matches the `.jpg` name of the target. That needs one import, `android.graphics.Bitmap`.

With the new lines, `cropImageWithAspect(uri, 300, 200, 7)` still sends `aspectX` 300, `aspectY` 200, `outputX` 300, `outputY` 200 and `return-data` true. A call of `cropImageToFile(uri, 1200, 800, 7)` sends 1200 and 800 for both pairs, `return-data` false, and a file URI. If the clock reads 1700000000000, that file is `CROP_1700000000000.jpg` in the external cache directory, and `getCropFile` returns it at once.

The crop needs its own field. Reusing `photoFile` would be tempting, but a natural sequence is to take a photo and then crop `Uri.fromFile(getPhotoFile())`. Pointing the output at the same file would have the cropping application read and write one path, and replacing the field would lose the original when the user cancels. The separate `CROP_` prefix also keeps the names apart even if both are created in the same millisecond.

Recreation is the other case that must work, since the crop screen is a different activity and the host can be destroyed behind it. `onSaveInstanceState` therefore also stores `cropFile` under `cropFilePath`, and `onActivityCreated` restores it. The existing `photoFilePath` key keeps its name and content. State saved without a crop simply lacks the new key, so `getSerializable` gives null and the field is left alone.

Cancelling deserves a word in the method comment. `getCropFile` refers to the requested target as soon as the crop starts, so a cancelled crop leaves a path with no finished image behind it. The caller has to check for a successful result before reading, and clearing the field automatically is not an option here because the results go to the activity, not to this fragment. The crop action is also not a guaranteed part of the platform, and a device without a handler fails in the file method just as it does in the present ones.

The comments need care as well. The class comment should say which crop route uses a file and which returns a bitmap, and the comment on `cropImageWithAspect` should point large crops at the new method. The remark in `cropImage` about the fixed one-to-one ratio stays true and stays beside the call that passes those values. The log messages of the two existing methods keep their text and their order, with the general crop message now coming from the helper.

A test should capture the intent given to the host activity. For the two existing methods it should pin every extra, particularly aspect 1 and 1 in `cropImage` with a size such as 200, and `return-data` true. For the file method it should check that the output URI equals `Uri.fromFile(getCropFile())`, that the format is `JPEG`, and that `photoFile` is untouched. One more case should save the state, restore it into a fresh fragment, and compare both files.

@@ -4,12 +4,15 @@
  * onActivityResult under the caller's request code, not in this fragment. takePhoto stores the
  * target file in photoFile, onSaveInstanceState saves it under "photoFilePath" and
  * onActivityCreated restores it. This keeps getPhotoFile valid if the activity is recreated while
- * the camera is open. getImagePath turns a returned URI into a file path.
+ * the camera is open. cropImageToFile treats cropFile the same way under "cropFilePath", while
+ * cropImage and cropImageWithAspect ask for a bitmap in the result instead. getImagePath turns a
+ * returned URI into a file path.
  */
 package com.brateria.android.photo;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,9 @@
 	/** 照片文件路径 */
 	protected File photoFile;
 
+	/** 裁剪结果文件路径 */
+	protected File cropFile;
+
 	/** 启用标识 */
 	protected boolean enabled = false;
 
@@ -47,6 +53,15 @@
 	 */
 	public File getPhotoFile() {
 		return photoFile;
+	}
+
+	/**
+	 * 获取裁剪结果文件。
+	 * 
+	 * @return 最近一次cropImageToFile的目标文件，尚未使用过时为null
+	 */
+	public File getCropFile() {
+		return cropFile;
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 			if (file != null) {
 				this.photoFile = (File) file;
 			}
+			Serializable cropped = savedInstanceState.getSerializable("cropFilePath");
+			if (cropped != null) {
+				this.cropFile = (File) cropped;
+			}
 		}
 	}
 
@@ -69,6 +88,10 @@
 			Logger.info("保存照片信息！");
 			outState.putSerializable("photoFilePath", this.photoFile);
 		}
+		if (this.cropFile != null) {
+			Logger.info("保存裁剪信息！");
+			outState.putSerializable("cropFilePath", this.cropFile);
+		}
 	}
 
 	/**
@@ -116,25 +139,17 @@
 	 *            - 结果请求码
 	 */
 	public void cropImage(Uri uri, int r, int requestCode) {
-		Logger.error("修剪图片");
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
 		// The crop is fixed at 1:1 and r×r pixels, and return-data asks for the cropped bitmap in
 		// the result extras.
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX,outputY 是剪切图片的宽高
-		intent.putExtra("outputX", r);
-		intent.putExtra("outputY", r);
-		intent.putExtra("noFaceDetection", true);
+		Intent intent = createCropIntent(uri, 1, 1, r, r);
 		intent.putExtra("return-data", true);
 		getActivity().startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 使用裁剪功能。自定义横纵比。
+	 * 
+	 * 裁剪结果以位图形式放在返回数据中，只适合小尺寸图片；大尺寸图片请使用cropImageToFile。
 	 * 
 	 * @param uri
 	 *            - 待裁剪照片的URI地址
@@ -146,27 +161,77 @@
 	 *            - 结果请求码
 	 */
 	public void cropImageWithAspect(Uri uri, int x, int y, int requestCode) {
+		// x and y serve as both the aspect ratio and the output size in pixels, so 300 and 200
+		// request a 3:2 crop returned at 300×200.
+		Intent intent = createCropIntent(uri, x, y, x, y);
+		Logger.info("aspectX is : " + x + " ;aspectY is : " + y);
+		intent.putExtra("return-data", true);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 使用裁剪功能。裁剪结果以JPEG格式写入文件，适合大尺寸图片。
+	 * 
+	 * 返回数据中不包含位图，请在结果成功后通过getCropFile获取文件；取消裁剪时该文件可能不存在。
+	 * 
+	 * @param uri
+	 *            - 待裁剪照片的URI地址
+	 * @param width
+	 *            - 裁剪结果的宽度，同时作为横比例
+	 * @param height
+	 *            - 裁剪结果的高度，同时作为纵比例
+	 * @param requestCode
+	 *            - 结果请求码
+	 */
+	public void cropImageToFile(Uri uri, int width, int height, int requestCode) {
+		Intent intent = createCropIntent(uri, width, height, width, height);
+		// The crop gets a file of its own, so a photo taken earlier stays intact in photoFile even
+		// when it is the source of the crop.
+		cropFile = new File(getActivity().getExternalCacheDir(), createCropFileName());
+		Logger.debug("cropFile path is : " + cropFile.getAbsolutePath());
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 创建裁剪请求。结果的返回方式由调用者设置。
+	 * 
+	 * @param uri
+	 *            - 待裁剪照片的URI地址
+	 * @param aspectX
+	 *            - 横比例
+	 * @param aspectY
+	 *            - 纵比例
+	 * @param outputX
+	 *            - 裁剪结果的宽度
+	 * @param outputY
+	 *            - 裁剪结果的高度
+	 * @return 裁剪请求
+	 */
+	private Intent createCropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		Logger.error("修剪图片");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// x and y serve as both the aspect ratio and the output size in pixels, so 300 and 200
-		// request a 3:2 crop returned at 300×200.
-		int aspectX = x, aspectY = y;
-		Logger.info("aspectX is : " + aspectX + " ;aspectY is : " + aspectY);
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		// outputX,outputY 是剪切图片的宽高
-		intent.putExtra("outputX", x);
-		intent.putExtra("outputY", y);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);
-		getActivity().startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	protected String createPhotoFileName() {
 		return "IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	protected String createCropFileName() {
+		return "CROP_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	/**
